When an adaptive banner fails to load, it stays in its layout as an empty slot for the rest of the screen's life. Nothing asks for another ad, so a short network drop or a transient no-fill right after the screen opens leaves that slot blank. The interstitial at least gets a fresh load on the next show attempt. Banners should recover by themselves: a bounded number of delayed retries with growing pauses, and no request while the device is offline. Callers also need a way to stop the retries and release the banner when its screen goes away.

Today createBannerAd builds an AdView, clears the layout, sizes the view as an anchored adaptive banner, attaches a listener and calls loadAd once. The listener's onAdFailedToLoad logs the error code and forwards a false result with adType 1 to the optional listener. The comment there says it outright: a failed banner stays in the layout and is not retried. The manager keeps no reference to the banner. Once createBannerAd returns, nothing in this class can try the view again.

The interstitial path is different. Its failure handler sets interstitialAd back to null, and showInterstitial starts a new load whenever it finds that field null. Interstitials therefore retry whenever the app next wants to show one. Banners have no such trigger, because nobody calls anything on them after creation. An app that builds its banner in onCreate, and many do only there, keeps a blank strip until the activity is recreated.

The cause is structural: no banner state lives in the manager. So I give the manager a reference to the most recently created banner, a retry counter and the pending retry task. A failure of that banner schedules another loadAd after a delay. A successful load resets the counter. Building a new banner cancels whatever was pending for the old one.

I use an android.os.Handler on the main looper, so the retry runs on the same thread the SDK uses for its listener callbacks. That keeps the new fields free of any locking. I create the Handler lazily, on the first scheduled retry, not in a field initializer. Managers that never see a banner failure then never touch the looper, which includes every manager built only for interstitials. Construction stays exactly as cheap as it is now.

A retry-on-demand method like the interstitial's would be the obvious alternative: some public reload call the activity invokes from onResume. It pushes timing and bookkeeping onto every caller and still does nothing while the screen stays in the foreground, which is the common case for a banner. I also considered retrying immediately from onAdFailedToLoad, but a no-fill answer usually repeats if asked again at once. A tight loop would spend requests and battery for nothing. A delayed, capped schedule is the behaviour a maintainer actually wants here.

The schedule uses a 15000 ms base delay, doubled per attempt by shifting it left by the current count and capped at 120000 ms, with at most five retries. If the first load fails, the count is 0, so the delay is 15000 ms and the count becomes 1. Further failures give 30000, 60000 and 120000 ms. The fifth retry would compute 240000 and is capped to 120000. When the count has reached 5, the next failure logs that the limit is reached and schedules nothing, so the slot then stays empty exactly as it does now. Under the present lines, that same first failure leaves the banner empty with nothing scheduled at all.

The network check reuses isNetworkAvailable, which already treats a connecting network as available. When the delayed task fires and the device is offline, it does not fire a request that is certain to fail. It goes back through the scheduler instead. That consumes one retry, which keeps the total time spent waiting bounded even if the device never comes back online. I prefer that to an unbounded offline wait, because the manager has no connectivity callback to wake it up, and adding one would be a much larger change.

Identity matters because createBannerAd may be called several times with the same or different layouts. The method already calls removeAllViews, so an earlier banner in that layout is detached, but its listener is still alive and can still report a late failure. Retrying that orphan would waste requests on a view nobody sees. So the failure handler schedules only when adView is the tracked banner. The retry task checks the same identity again before it loads. The load handler resets the counter only for the tracked banner as well.

At the start of createBannerAd, before the try block, I cancel any pending retry, reset the counter and clear the reference. I assign the new view just before its loadAd call. If anything throws in between, for example the Activity cast when a plain Context is passed, the catch path already removes the views and returns null. The manager then tracks no banner and no stale retry survives. That path stays as it is.

The optional listener keeps getting a result for every attempt. Each retried load that fails reports onAdResult(1, unitId, false) again, and a retry that succeeds reports true. A caller that counts failures will therefore see up to six false results for one banner instead of one. I think that is correct, since each of them is a real load result, but it is the one difference an existing listener can notice.

Without a way to stop, a pending task would hold the AdView, and through it the activity, for up to two minutes after the screen is gone. So I add a public destroyBanner. It cancels the pending retry, resets the counter, detaches the tracked view from its parent if it still has one, calls the SDK's destroy on it and drops the reference. Callers that never call it behave as before, apart from the retries themselves. Removing the pending task is a removeCallbacks on the stored Runnable, which I null out after every cancel and at the start of each run.

createBannerAd still does not destroy the banner it replaces. A caller may still hold the earlier AdView it was given, and destroying it underneath them would change what that reference does. Cancelling its retries and dropping it from tracking is enough here.

Other places have to follow along. The Handler and Looper imports go in. The class header comment gains a sentence about banner retries. The banner failure comment, which currently says no retry happens, must be rewritten because it would become false. The interstitial code, showInterstitial and getAdaptiveAdSize stay untouched. A test under the existing Robolectric-style setup should pin these points down. A banner failure schedules a main-looper task 15000 ms out, and advancing the clock triggers a second loadAd on the same view. Six consecutive failures leave no pending task. A success after a failure resets the delay to 15000 ms. A second createBannerAd cancels the first banner's pending retry, and destroyBanner leaves the layout empty with nothing scheduled.

The existing uses still behave the same. createBannerAd still returns the new AdView, or null on failure. isNetworkAvailable, getInterstitialAd, loadInterstitial and showInterstitial keep their results, because none of the new fields touch the interstitial state.

@@ -2,7 +2,8 @@
  * Wraps the Google Mobile Ads SDK for one banner and one interstitial slot. The constructor
  * initializes the SDK once per process through a static flag and, when asked, starts an
  * interstitial load right away. createBannerAd puts a new AdView into a layout, sizes it as an
- * anchored adaptive banner from getAdaptiveAdSize and loads it. loadInterstitial and
+ * anchored adaptive banner from getAdaptiveAdSize and loads it; failed loads of the newest banner
+ * are retried a limited number of times with growing delays. loadInterstitial and
  * showInterstitial share the interstitialAd field, which is null until a load starts and is
  * cleared again when a load fails or an ad is shown. Both ad listeners forward load success or
  * failure to the optional listener field, using adType 1 or 2.
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -55,6 +58,32 @@
 
     // notified about ad load results
     AdCallback listener;
+
+    /**
+     * Maximum number of automatic reloads after a failed banner load; the count is reset by a
+     * successful load or by creating a new banner.
+     */
+    private static final int BANNER_MAX_RETRIES = 5;
+    /**
+     * Delay before the first banner retry; each further retry doubles it up to the maximum.
+     */
+    private static final long BANNER_RETRY_BASE_DELAY_MS = 15000;
+    private static final long BANNER_RETRY_MAX_DELAY_MS = 120000;
+    /**
+     * The banner most recently created by createBannerAd; only this view is retried. Older
+     * banners that were replaced are left alone.
+     */
+    private AdView bannerAdView;
+    private int bannerRetryCount;
+    /**
+     * Pending retry task, or null when none is scheduled.
+     */
+    private Runnable bannerRetryRunnable;
+    /**
+     * Created on the first scheduled retry and bound to the main looper, where the ad listeners
+     * also run.
+     */
+    private Handler retryHandler;
 
     /**
      * Delegates with interstitials disabled, so no interstitial load is started.
@@ -216,6 +245,10 @@
      */
     public AdView createBannerAd(final ViewGroup layoutView, Context context)
     {
+        // A new banner replaces the tracked one, so retries of the previous view are dropped.
+        cancelBannerRetry();
+        bannerRetryCount = 0;
+        bannerAdView = null;
         try {
             final AdView adView = new AdView(context);
             adView.setAdUnitId("ca-app-pub-0000000000000000/1111111111");
@@ -256,6 +289,8 @@
                     Log.i("alwp_flag3d", "ADAPTIVE_AD onAdLoaded() ID: "+adView.getAdUnitId());
                     // Banners report adType 1 with the view's unit ID; the view itself stays in
                     // the layout.
+                    if (adView == bannerAdView)
+                        bannerRetryCount = 0;
                     if (listener != null)
                         listener.onAdResult(1, adView.getAdUnitId(), true);
                 }
@@ -282,13 +317,16 @@
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
                     Log.i("alwp_flag3d", "ADAPTIVE_AD onAdFailedToLoad() code=" + errorCode);
-                    // A failed banner stays in the layout and is not retried here; only the
-                    // listener learns of the failure.
+                    // A failed banner stays in the layout; the listener learns of every failed
+                    // attempt, and the newest banner is loaded again after a delay.
                     if (listener != null)
                         listener.onAdResult(1, adView.getAdUnitId(), false);
+                    if (adView == bannerAdView)
+                        scheduleBannerRetry(adView);
                 }
             });
 
+            bannerAdView = adView;
             adView.loadAd(new AdRequest.Builder().build());
             Log.i("alwp_flag3d", "ADAPTIVE_AD load ID: " + adView.getAdUnitId());
             return adView;
@@ -302,6 +340,62 @@
     }
 
     /**
+     * Schedules one more load of the given banner, waiting longer after each failure. Gives up
+     * once BANNER_MAX_RETRIES attempts were made; an offline check also uses up an attempt.
+     */
+    private void scheduleBannerRetry(final AdView adView) {
+        if (bannerRetryCount >= BANNER_MAX_RETRIES) {
+            Log.i("alwp_flag3d", "ADAPTIVE_AD retry limit reached, giving up");
+            return;
+        }
+        long delay = BANNER_RETRY_BASE_DELAY_MS << bannerRetryCount;
+        if (delay > BANNER_RETRY_MAX_DELAY_MS)
+            delay = BANNER_RETRY_MAX_DELAY_MS;
+        bannerRetryCount++;
+        cancelBannerRetry();
+        if (retryHandler == null)
+            retryHandler = new Handler(Looper.getMainLooper());
+        bannerRetryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                bannerRetryRunnable = null;
+                if (adView != bannerAdView)
+                    return;
+                if (!isNetworkAvailable()) {
+                    Log.i("alwp_flag3d", "ADAPTIVE_AD retry skipped, no network");
+                    scheduleBannerRetry(adView);
+                    return;
+                }
+                Log.i("alwp_flag3d", "ADAPTIVE_AD retry " + bannerRetryCount + " ID: " + adView.getAdUnitId());
+                adView.loadAd(new AdRequest.Builder().build());
+            }
+        };
+        retryHandler.postDelayed(bannerRetryRunnable, delay);
+        Log.i("alwp_flag3d", "ADAPTIVE_AD retry scheduled in " + delay + " ms");
+    }
+
+    private void cancelBannerRetry() {
+        if (retryHandler != null && bannerRetryRunnable != null)
+            retryHandler.removeCallbacks(bannerRetryRunnable);
+        bannerRetryRunnable = null;
+    }
+
+    /**
+     * Stops pending banner retries, takes the current banner out of its layout and destroys it.
+     * Call when the screen holding the banner goes away.
+     */
+    public void destroyBanner() {
+        cancelBannerRetry();
+        bannerRetryCount = 0;
+        if (bannerAdView != null) {
+            if (bannerAdView.getParent() instanceof ViewGroup)
+                ((ViewGroup) bannerAdView.getParent()).removeView(bannerAdView);
+            bannerAdView.destroy();
+            bannerAdView = null;
+        }
+    }
+
+    /**
      * Checks run in a fixed order: disabled, already shown without repeat, no ad object, not
      * loaded yet. Only the last path shows an ad, and true is returned only then.
      */
